An entry obtained from next() on the contiguous signal iterator does not stay on its sample. Merely calling hasNext() afterwards makes that entry describe the following sample, and on the last sample it ends up on a number outside the range. A caller that checks for more data before it has finished with the current entry silently reads the wrong one. Asking whether more samples remain must have no effect on the entry in hand: it should keep its sample until next() supplies another. Sample order, range limits and the null at the end must stay as they are.

The iterator keeps one number, echNum, and uses it for two purposes. It is the position from which hasNext and next decide whether samples remain, and it is also what the entry handed to the caller reports, since getEchNum simply returns echNum. As long as nobody touches the iterator between next and the last read of the entry, the two meanings coincide and nothing looks wrong.

They stop coinciding in hasNext. When nextEchNumComputed is false, which is the state next leaves behind, hasNext increments echNum and sets the flag before comparing with toEch. The flag does its intended job: a second hasNext does not advance again, and the following next does not skip a sample. But the increment happens under an entry the caller may still be holding, so a method that reads like a question changes the answer the entry gives.

Take the range [5,7). Under the present lines, next returns the entry with getEchNum equal to 5. A call to hasNext returns true and raises echNum to 6, and the same entry now reports 6 although the caller never asked for that sample. The amplitude accessor belongs to the same entry and presumably uses the same number, so it would follow. With the two roles separated, next moves the entry to 5 and the position to 6; hasNext compares 6 with 7, returns true, and the entry still reports 5.

The end of the range is worse. Continuing the example, the second next gives 6, and hasNext then raises echNum to 7 and returns false. The entry the caller holds now reports 7, a number the range excludes. If the range runs to the end of the signal, reading an amplitude there probably means asking the signal for a sample it does not have. After the change the position is 7 at that point, hasNext returns false just the same, and the entry stays at 6.

This matters because the pattern that triggers it is ordinary. Code that joins consecutive samples, or treats the last one specially, naturally calls next, then hasNext, then reads the entry. Nothing in the method names warns against that order, and the result is a plausible value from the neighbouring sample, not a failure, so it is easy to miss.

The smallest repair would be to keep the flag and have hasNext compare echNum + 1 when an advance is pending. That makes hasNext harmless, but it keeps the two-state protocol and the shared number, and next would still push echNum past the end when it returns null, dragging the entry with it. I prefer to remove the cause: the iterator gets nextEchNum, the number the following next will deliver, and the entry owns the number it describes. The flag then has nothing left to record and disappears.

With that split, hasNext becomes a bare comparison of nextEchNum with toEch. next returns null when the position has reached toEch, and otherwise points the entry at nextEchNum, advances the position by one and returns the entry. Only next repositions the entry, through one small method on it, which makes the guarantee easy to check by reading. The local variable in next goes away, and with it the only need for the qualified IDoubleEchIterator name, so its import can go too; the simple IDoubleNextEch name is already what next declares as its return type.

I considered returning a fresh entry from each next, which would let callers keep several at once. That would allocate one object per sample in a class that is pooled, apparently to avoid exactly that sort of garbage. The entry therefore remains a single reused object, and its comment should say plainly that a caller who wants values beyond the following next has to copy them. Reading the amplitude eagerly inside next would also pin the values, but it would query the signal even for callers that only want the sample number.

Exhaustion deserves a careful look. Today each call to next after the end increments echNum again, so on [5,7) further calls take it to 8, then 9, while returning null. In the new form the position stops at 7 and null keeps coming back. An empty range behaves as before from the outside: the start equals the end, hasNext is false and next returns null, whether or not hasNext is called first. Since the position never exceeds toEch, the increment cannot overflow either.

setRange has a side effect of the same family. Today it assigns fromEch to echNum, so an entry obtained earlier jumps to the new start before next has been called. Afterwards it only sets the position, and the entry stays on its sample until the following next. I count this as part of the same promise and want it in the class comment. Rebinding through setSignal is different: a leftover entry has no useful meaning against another signal, and I make no promise about it.

Callers need no changes to compile. The pool creates instances with the no-argument constructor and calls setSignal with the signal and itself, and both keep their form. A loop that reads each entry before calling hasNext again sees the same sequence. The only code that would notice is code relying on hasNext, setRange or a next that returns null to move an old entry, which seems unlikely to be deliberate, though other users of the iterator are worth a quick check.

A test should pin the behaviour on a range such as [5,7): next, several hasNext calls, then getEchNum still 5; next, hasNext false, then getEchNum still 6; next returning null twice with the earlier entry still at 6. Two further cases are worthwhile: calling next without hasNext at all must yield 5, 6 and null, and narrowing the range after a first next must leave the held entry alone while the following next starts at the new lower bound. Comparing the amplitude as well as the number would confirm that the entry moves as a whole.

@@ -1,14 +1,14 @@
 /*
  * Steps through a contiguous signal one sample number at a time, from a start number up to but not
  * including an end number. setSignal binds the signal and its pool and sets the range to the whole
- * signal, and setRange can then narrow it. hasNext and next share echNum and a pending-advance
- * flag, so calling hasNext several times between next calls skips no sample. release or close
- * returns the instance to its pool.
+ * signal, and setRange can then narrow it. hasNext only compares the position with the end, so it
+ * can be called any number of times without skipping a sample. The entry returned by next has its
+ * own sample number: neither hasNext nor setRange moves it, only the following next does. release
+ * or close returns the instance to its pool.
  */
 package fr.pelnenia.civa.util.data.signals.mutableiterator;
 
 import fr.pelnenia.civa.util.data.signals.IContiguousDoubleSignal;
-import fr.pelnenia.civa.util.data.signals.IDoubleEchIterator;
 
 /** Itérateur sur un objet implémentant IContiguousDoubleSignal.
  *
@@ -17,13 +17,12 @@
     private IContiguousDoubleSignal signal;
     private PoolMutableDoubleSignalIteratorVisitor poolMutableDoubleSignalIteratorVisitor;
     private int toEch = 0;
-    private int echNum = 0;
+    /**
+     * Number of the sample the following call to next delivers. It equals toEch once the range is
+     * exhausted and never goes beyond it.
+     */
+    private int nextEchNum = 0;
     private DoubleNextEchImpl doubleNextEch = new DoubleNextEchImpl();
-    /**
-     * True when echNum already holds the sample next should return; false means the increment past
-     * the last returned sample is still pending.
-     */
-    private boolean nextEchNumComputed = true;
 
     public final void setSignal(IContiguousDoubleSignal signal, PoolMutableDoubleSignalIteratorVisitor poolMutableDoubleSignalIteratorVisitor) {
         if (signal == null)
@@ -43,38 +42,31 @@
         assert fromEch <= toEch;
         assert toEch <= signal.getEchNumStart() + signal.getLength();
         this.toEch = toEch;
-        this.echNum = fromEch;
-        nextEchNumComputed = true;
+        this.nextEchNum = fromEch;
     }
 
     @Override
     public boolean hasNext() {
-        if (!nextEchNumComputed) {
-            echNum++;
-            nextEchNumComputed = true;
-        }
-        return echNum < toEch;
+        return nextEchNum < toEch;
     }
 
     /**
-     * Range [5,7): next returns the entry at 5 and clears the flag, and hasNext then moves to 6. A
-     * second next returns 6. A third next increments to 7, which is not below 7, so it returns
-     * null.
+     * Moves the entry to the next sample and returns it, or returns null at the end of the range
+     * and leaves the entry where it is. The same entry object is returned every time, so a caller
+     * that needs its values after the following next has to copy them.
+     *
+     * Range [5,7): next returns the entry at 5, and hasNext leaves it there. A second next moves
+     * the entry to 6. A third next finds the position at 7, which is not below 7, so it returns
+     * null and the entry still describes 6.
      */
     @Override
     public IDoubleNextEch next() {
-        if (!nextEchNumComputed) {
-            echNum++;
-        } else {
-            nextEchNumComputed = false;
+        if (nextEchNum >= toEch) {
+            return null;
         }
-        IDoubleEchIterator.IDoubleNextEch res;
-        if (echNum < toEch) {
-            res = doubleNextEch;
-        } else {
-            res = null;
-        }
-        return res;
+        doubleNextEch.moveTo(nextEchNum);
+        nextEchNum++;
+        return doubleNextEch;
     }
 
 
@@ -89,7 +81,10 @@
     }
 
 
+    /** The single entry of the iterator, reused for every sample. */
     private class DoubleNextEchImpl implements IDoubleNextEch {
+        /** Number of the sample described by this entry, independent of the iterator position. */
+        private int echNum = 0;
 
         @Override
         public double getDoubleAmplitude() {
@@ -105,5 +100,10 @@
         public int getEchNum() {
             return echNum;
         }
+
+        /** Called by next only, so that nothing else changes the sample a caller is reading. */
+        private void moveTo(int echNum) {
+            this.echNum = echNum;
+        }
     }
 }
